Every check in the item tests stops at its first wrong value. If the uradium sword's tier is off, the other eleven tools are never looked at. If one armor material fails, the materials after it go unchecked, and the same is true of the texture walk and the kartoffel checks. The failures also come without a name: a bare list or number mismatch, with no word on which tool, material piece or slot produced it. Every check in the file should still run when one fails. Each failure should say which item, material, slot or value it concerns. No check should get weaker.

Each test in this class is a loop of plain assertions, or a run of them, and the first failure ends it. In eachToolCarriesItsTier the loop goes through twelve rows of the tools table. The first row whose superclass or tier columns do not match throws, and every row after it is skipped. eachArmorMaterialGivesItsValuesBySlotAndIsRepairedWithItsItems calls assertMaterial six times in a row, so a bad value in the uradium material hides anything wrong in extra uradium, heartz, luminium and both flying boots materials. assertMaterial works the same way inside: it walks ARMOR_SLOTS, then enchantability, toughness and repair items, and stops at the first mismatch. The texture test walks the whole item registry and stops at the first bad piece. kartoffelIsEatenFood stops at the food value before it reaches saturation or the use action.

The second weakness is that the failures are anonymous. The tier comparison is between two lists, such as [2500, 50.0, 28.0, 1, 15] against what the tier returns, and nothing in the message says which tool the row belongs to. The durability and protection assertions in assertMaterial carry no slot and no material, so "expected 1300" is all there is to go on. Someone has to work out from the number that it means index 0 of the uradium material.

JUnit 5 already offers what is needed: assertAll runs a set of Executable checks, collects every failure and reports them together, optionally under a heading. The file already imports from org.junit.jupiter.api.Assertions, so assertAll is one more static import, and Executable comes from org.junit.jupiter.api.function. I also need java.util.ArrayList to gather the checks where a loop builds them. That makes three new imports, each next to its neighbours in the existing groups.

I am keeping the tables and assertMaterial as they are. Another approach would split the tools into a parameterized test, one case per row. That needs the junit-jupiter-params artifact, which the file does not use yet, and it would not help assertMaterial or the texture walk anyway. assertAll fits all four tests with the same shape.

For the tool test I build a List<Executable> and give each tool two checks: its direct superclass, and its five tier columns. The superclass comparison stays exactly as strict as now, since it still compares against getSuperclass() and not isAssignableFrom. The cast to TieredItem and the read of the tier move inside the second check. An item that is not a TieredItem then fails as its own entry instead of throwing out of the loop. Each message starts with the tool's class name, taken from getClass().getName(). The superclass test implies each tool is its own subclass, probably nested in its item class, so the name probably reads like the declaring item class with a suffix. The messages end in " kind" or " tier". The subList(2, 7) comparison and its comment stay, including the point that list equality compares boxed types.

Take the uradium sword row: 2500, 50f, 28f, 1, 15. Suppose its tier reported 27 for attack damage. Today the list assertion fails with the two lists shown and nothing else, and the uradium pickaxe through the luminium shovel are never checked. With the new lines the report lists that failure under the sword's class name with " tier", and the other eleven rows still run. Any further wrong rows show up in the same report.

assertMaterial gets the same treatment. The material is still read through the given piece, and the comment about one piece covering the whole set stays true. Each slot adds two checks, durability and protection, and their messages name the slot and which value it is. The slot is an EquipmentSlotType, probably an enum, so its string form is probably FEET, LEGS and so on. Enchantability, toughness and the repair list become three more named checks. assertAll then runs them under a heading made from the piece's class name, so the report says which material it is about. The arithmetic does not change: at index 0 the uradium material must still give new int[]{13, 15, 16, 11}[0] * 100 = 1300 durability and protection 10. The repair items are still compared as an ordered list.

Take a case where the uradium material's durability at FEET and its enchantability were both wrong. Today only the 1300 mismatch appears, with no name attached. With the new lines one report, headed by the uradium helmet's class, holds both the FEET durability failure and the enchantability failure.

The armor test becomes a single assertAll with one lambda per material, each calling assertMaterial with the same arguments as now. The boots-only comment moves in front of the last two lambdas. The toughness literals such as 2 and 0 still widen to float, as they do today. Because assertMaterial throws its own grouped failure, the outer assertAll nests it. A bad uradium material no longer hides problems in the later materials.

In the texture test each item and slot pair becomes one check. The texture is fetched and both assertions run inside the lambda, so a null texture or a missing resource fails only that pair. The expected suffix stays 2.png for LEGS and 1.png otherwise, and the resource lookup still strips "uradium:" and looks under /assets/uradium/. The suffix message is the item's class and the slot. The resource message keeps the texture string and puts the same prefix in front of it, since the texture alone does not say which piece asked for it. getClass() inside the lambda still refers to the test instance, as it did in the loop. If the registry holds no ArmorItem, the check list is empty and assertAll passes, just as the empty loop does now.

The kartoffel test wraps its three assertions in one assertAll, labelled "food value", "saturation" and "use action". The saturation is still compared exactly against 0.7f, and that comment stays, next to the check it describes.

One edge remains. In the tool loop the class name is computed before the checks are built, so a null item in the tools table still ends the test with a NullPointerException at once. Today's loop does the same thing when it calls getClass() on that item. Only fully loaded items can produce named failures, and that seems right: a null item means loading failed, and reporting that at once is more useful than twelve derived errors.

The header comment at the top of the class describes what the tests check. I am adding a sentence saying that every test gathers its checks, runs them all and names each failure, so the file says how it reports. No assertion is dropped or loosened. Every expected value, the order of the repair items, the direct-superclass rule and the exact float comparisons all stay as they are. The only visible difference is that a failing run now reports every wrong value it finds, each one named.

@@ -2,19 +2,24 @@
  * Checks the numbers behind the mod's tools, armor and food: each tool's direct superclass and
  * tier values, each armor material's durability, protection, enchantability, toughness and repair
  * items, each armor piece's texture per slot, and the kartoffel's food values. Material checks go
- * through assertMaterial, which walks the four slots in ARMOR_SLOTS.
+ * through assertMaterial, which walks the four slots in ARMOR_SLOTS. Every test gathers its checks
+ * and runs them all, naming each failure by item, material, slot or value, so that one wrong value
+ * does not hide the others.
  */
 package net.mcreator.uradium.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -53,75 +58,93 @@
 				{HearzAxeItem.block, AxeItem.class, 2500, 20f, 2f, 1, 5}, {HearzShovelItem.block, ShovelItem.class, 2500, 20f, 2f, 1, 5},
 				{LuminiumSwordItem.block, SwordItem.class, 2000, 8f, 4f, 1, 6}, {LuminiumPickaxeItem.block, PickaxeItem.class, 2000, 8f, 4f, 1, 6},
 				{LuminiumAxeItem.block, AxeItem.class, 2000, 8f, 4f, 1, 6}, {LuminiumShovelItem.block, ShovelItem.class, 2000, 8f, 4f, 1, 6}};
+		// Every tool's checks are gathered and run together, so one wrong row does not hide the rows
+		// after it; each failure is named by the tool's class.
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] tool : tools) {
+			String name = tool[0].getClass().getName();
 			// Only the direct superclass is compared, so a class extending a subclass of SwordItem
 			// would fail.
-			assertEquals(tool[1], tool[0].getClass().getSuperclass());
-			IItemTier tier = ((TieredItem) tool[0]).tier;
-			// subList(2, 7) takes the five tier columns, for example 2500, 50, 28, 1, 15 for the
-			// uradium sword; list equality also compares boxed types, so float columns are written
-			// with f.
-			assertEquals(Arrays.asList(tool).subList(2, 7), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
-					tier.func_200925_d(), tier.func_200927_e()));
+			checks.add(() -> assertEquals(tool[1], tool[0].getClass().getSuperclass(), name + " kind"));
+			checks.add(() -> {
+				// The tier is read inside the check, so an item that is no TieredItem fails alone.
+				IItemTier tier = ((TieredItem) tool[0]).tier;
+				// subList(2, 7) takes the five tier columns, for example 2500, 50, 28, 1, 15 for the
+				// uradium sword; list equality also compares boxed types, so float columns are written
+				// with f.
+				assertEquals(Arrays.asList(tool).subList(2, 7), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
+						tier.func_200925_d(), tier.func_200927_e()), name + " tier");
+			});
 		}
+		assertAll(checks);
 	}
 
 	@Test
 	void eachArmorMaterialGivesItsValuesBySlotAndIsRepairedWithItsItems() {
 		// The uradium, extra uradium and heartz materials are repaired with their four tools;
-		// luminium adds its flying boots as a fifth.
-		assertMaterial(TheUradiumArmorItem.helmet, 100, new int[]{10, 15, 20, 10}, 15, 2, UradiumswordItem.block, UradiumpickaxeItem.block,
-				UradiumaxeItem.block, UradiumshovelItem.block);
-		assertMaterial(ExtraUradiumArmorItem.helmet, 45, new int[]{25, 40, 50, 30}, 15, 0, UradiumswordItem.block, UradiumpickaxeItem.block,
-				UradiumaxeItem.block, UradiumshovelItem.block);
-		assertMaterial(TheHeartzArmorItem.helmet, 60, new int[]{5, 5, 10, 5}, 9, 2, HearzSwordItem.block, HearzPickaxeItem.block, HearzAxeItem.block,
-				HearzShovelItem.block);
-		assertMaterial(LuminiumArmorItem.helmet, 24, new int[]{5, 5, 8, 5}, 9, 2, LuminiumSwordItem.block, LuminiumPickaxeItem.block,
-				LuminiumAxeItem.block, LuminiumShovelItem.block, LuminiumFlyingBootsItem.boots);
-		// Boots-only materials give protection only at index 0, while durability is still checked
-		// for all four slots.
-		assertMaterial(UradiumFlyingBootsItem.boots, 10, new int[]{8, 0, 0, 0}, 9, 0, UradiumFlyingBootsItem.boots);
-		assertMaterial(HeartzFlyingBootsItem.boots, 9, new int[]{5, 0, 0, 0}, 9, 0, HeartzFlyingBootsItem.boots);
+		// luminium adds its flying boots as a fifth. Each material is its own check, so a wrong
+		// value in one does not hide the materials after it.
+		assertAll(() -> assertMaterial(TheUradiumArmorItem.helmet, 100, new int[]{10, 15, 20, 10}, 15, 2, UradiumswordItem.block, UradiumpickaxeItem.block,
+				UradiumaxeItem.block, UradiumshovelItem.block),
+				() -> assertMaterial(ExtraUradiumArmorItem.helmet, 45, new int[]{25, 40, 50, 30}, 15, 0, UradiumswordItem.block, UradiumpickaxeItem.block,
+						UradiumaxeItem.block, UradiumshovelItem.block),
+				() -> assertMaterial(TheHeartzArmorItem.helmet, 60, new int[]{5, 5, 10, 5}, 9, 2, HearzSwordItem.block, HearzPickaxeItem.block,
+						HearzAxeItem.block, HearzShovelItem.block),
+				() -> assertMaterial(LuminiumArmorItem.helmet, 24, new int[]{5, 5, 8, 5}, 9, 2, LuminiumSwordItem.block, LuminiumPickaxeItem.block,
+						LuminiumAxeItem.block, LuminiumShovelItem.block, LuminiumFlyingBootsItem.boots),
+				// Boots-only materials give protection only at index 0, while durability is still
+				// checked for all four slots.
+				() -> assertMaterial(UradiumFlyingBootsItem.boots, 10, new int[]{8, 0, 0, 0}, 9, 0, UradiumFlyingBootsItem.boots),
+				() -> assertMaterial(HeartzFlyingBootsItem.boots, 9, new int[]{5, 0, 0, 0}, 9, 0, HeartzFlyingBootsItem.boots));
 	}
 
 	private static void assertMaterial(Item piece, int durability, int[] protection, int enchantability, float toughness, Item... repair) {
 		// Reads the material through the given piece, so any piece of a set checks the whole set.
 		IArmorMaterial material = ((ArmorItem) piece).material;
+		List<Executable> checks = new ArrayList<>();
 		for (EquipmentSlotType slot : ARMOR_SLOTS) {
 			// The multiplier and the protection value use the same slot index; at index 0 the
 			// uradium material must give 13 * 100 = 1300 durability and protection 10.
-			assertEquals(new int[]{13, 15, 16, 11}[slot.func_188454_b()] * durability, material.func_200896_a(slot));
-			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot));
+			checks.add(() -> assertEquals(new int[]{13, 15, 16, 11}[slot.func_188454_b()] * durability, material.func_200896_a(slot), slot + " durability"));
+			checks.add(() -> assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot), slot + " protection"));
 		}
-		assertEquals(enchantability, material.func_200900_a());
-		assertEquals(toughness, material.func_200901_e());
+		checks.add(() -> assertEquals(enchantability, material.func_200900_a(), "enchantability"));
+		checks.add(() -> assertEquals(toughness, material.func_200901_e(), "toughness"));
 		// Repair items are compared as an ordered list, so the ingredient must list them in
 		// exactly this order.
-		assertEquals(Arrays.asList(repair), Arrays.stream(material.func_200898_c().stacks).map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		checks.add(() -> assertEquals(Arrays.asList(repair),
+				Arrays.stream(material.func_200898_c().stacks).map(ItemStack::func_77973_b).collect(Collectors.toList()), "repair items"));
+		// The heading names the piece's class, so every failure shows which material it came from.
+		assertAll(piece.getClass().getName(), checks);
 	}
 
 	@Test
 	void everyArmorPieceDrawsLayerTwoForLegsAndLayerOneOtherwise() {
-		// Every ArmorItem in the item registry is checked, not only the materials above.
+		// Every ArmorItem in the item registry is checked, not only the materials above; each item
+		// and slot is its own check, so one bad texture does not hide the others.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ArmorItem)
-				for (EquipmentSlotType slot : ARMOR_SLOTS) {
-					// Nulls are passed for the entity and the type, so the texture must follow
-					// from the slot alone.
-					String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
-					// The last five characters must read 2.png for legs and 1.png for every other
-					// slot.
-					assertEquals(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5));
-					assertNotNull(getClass().getResource("/assets/uradium/" + texture.substring("uradium:".length())), texture);
-				}
+				for (EquipmentSlotType slot : ARMOR_SLOTS)
+					checks.add(() -> {
+						String where = item.getClass().getName() + " " + slot;
+						// Nulls are passed for the entity and the type, so the texture must follow
+						// from the slot alone.
+						String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+						// The last five characters must read 2.png for legs and 1.png for every other
+						// slot.
+						assertEquals(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), where);
+						assertNotNull(getClass().getResource("/assets/uradium/" + texture.substring("uradium:".length())), where + ": " + texture);
+					});
+		assertAll(checks);
 	}
 
 	@Test
 	void kartoffelIsEatenFood() {
 		Item kartoffel = KartoffelItem.block;
-		assertEquals(4, kartoffel.food.value);
-		// Floats are compared exactly, so the saturation must be exactly 0.7f.
-		assertEquals(0.7f, kartoffel.food.saturation);
-		assertEquals(UseAction.EAT, kartoffel.func_77661_b(new ItemStack(kartoffel, 1)));
+		assertAll(() -> assertEquals(4, kartoffel.food.value, "food value"),
+				// Floats are compared exactly, so the saturation must be exactly 0.7f.
+				() -> assertEquals(0.7f, kartoffel.food.saturation, "saturation"),
+				() -> assertEquals(UseAction.EAT, kartoffel.func_77661_b(new ItemStack(kartoffel, 1)), "use action"));
 	}
 }
